The list always shows every FunPod it was given, so finding one in a longer list means scrolling through everything. Let the hosting screen narrow the cards to titles containing some typed text, ignoring case, and return to the full list when the text is blank.

Today getItemCount returns funList.size and getItem indexes funList directly, so the adapter has only one view of its data: everything, in the given order. MainFragment builds a MainListAdapter and assigns it to the list. One way to show a subset would be to build another adapter with a shorter list, which throws away the existing one for each change of text.

I prefer to keep funList as the full source and add a private shownItems list that starts out as funList itself. Both getItem and getItemCount have to read it; if only one did, the count and the lookup would disagree and positions would point at the wrong items. filterByTitle always filters from funList rather than from the current subset, so deleting a character widens the result again. Since an item carries a titleId and not text, the match resolves the string through the fragment, which means the fragment has to be attached when a non-blank query is applied. The KDoc says so.

Take three items titled Red Panda, Blue Whale and Panda Cub. Now getItemCount gives 3 and getItem(1) gives Blue Whale, whatever the user wants to see. After filterByTitle(" panda ") the count is 2 and getItem(1) is Panda Cub. With the query "zebra" the count is 0 and getItem(0) returns null, because the empty check moves to the shown list as well. Without any call, results are the same as now.

Any change of query can affect many positions at once, so a plain notifyDataSetChanged is enough for a list of cards. One limit is that a filtered list is a snapshot: if a caller mutates funList later, the subset stays old until the next call. A test should pin down case-insensitive matching, trimming, the kept order, no matches, and that a blank query restores all items.

@@ -33,12 +33,28 @@
         val LOG_TAG = "MainListAdapter"
     }
 
+    // What the list currently shows: all of funList, or the matches of the last filterByTitle.
+    private var shownItems: List<FunPod> = funList
+
     /**
-     * With an empty list this returns null instead of indexing. Any other position must be inside
-     * funList's bounds, or the list access throws.
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of funList again. Titles are string resources, so the fragment must be
+     * attached when query is not blank.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        shownItems = if (wanted.isEmpty()) funList else funList.filter {
+            fragment.getString(it.titleId).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With no items shown this returns null instead of indexing. Any other position must be inside
+     * shownItems' bounds, or the list access throws.
      */
     fun getItem(position: Int): FunPod? =
-        if (funList.isEmpty()) null else funList[position]
+        if (shownItems.isEmpty()) null else shownItems[position]
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.main_list_text)
@@ -73,7 +89,7 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = funList.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
